When a refreshed broadcaster list arrives, the main thread turns it back into JSON, writes the cache file and parses the whole reply a second time for BroadcastTask, all before the screen can respond. Opening the list also reads the cache file even when its saved time already rules it out.

Keep this work from holding up the UI, and skip the pointless read. The two-minute window, cache contents and file format must stay the same. It is fine if BroadcastTask starts slightly later, or if a load arriving before the save completes goes to the server.

The reply handling does three heavy things in a row where it stands. It serialises the received broadcasters with JsonUtils.toJson2, writes the result to index_hot, and later runs JsonUtils.fromJson3 over the same body again to get a SimpleInfoResult. That code runs on the main thread, since it shows a FollowDialog just before the write. The cost grows with the length of the list, and none of it produces anything the user is waiting to see.

The loading side has a smaller waste. loadCachedOrFetch reads index_hot first and only then looks at index_time_hot. Take a list saved at T and a call at T+130 s: the file is read in full, the difference of 130000 ms fails the test against 120 * 1000, and the text is thrown away in favour of requestHotList. If I check the time first, that call never touches the file. A call at T+90 s gives 90000 ms, passes, and reads and uses the file as it does now.

For the reply side I want one background thread, with the serialising, the write and the second parse handed to it. A single thread matters more than it may seem, because two saves in quick succession must reach the file in the order their replies came. A pool of several threads could let an older list overwrite a newer one. I make the executor static so that a recreated fragment shares the same queue instead of starting a competing one.

I considered dropping the second parse and giving BroadcastTask the broadcasters from the first result. The second parse goes through a different class, though, and the element type BroadcastTask expects is probably that class's own, so this would be a guess about code outside this change. Moving the parse keeps the input to BroadcastTask exactly as it is and still takes the cost off the main thread.

Moving the write creates a race that does not exist today. Currently the file and its time change together as far as any later load can tell. With a background write, a load could arrive while index_hot is half written and the previous time is still within the window, and JsonUtils.fromJson2 would then be fed broken text. So the write and the time update share a lock with the time check and the read. The serialising stays outside the lock, so the most a load ever waits for is one file write.

The lock alone still leaves a load able to pick up the previous list between the reply and the save. To prevent that, I set index_time_hot to 0 before queueing the work. The existing prevTime > 0 condition already treats 0 as no usable cache, so such a load goes to the server. If the write throws, the time stays at 0 and the next load also goes to the server, which is a safe way to fail. One narrow case remains: with two saves queued back to back, the first can publish its time while the second is still pending, and a load in that moment gets a complete list that is one reply old. I accept that.

The saved time must not drift either. I take System.currentTimeMillis() when the reply is handled and store that value once the file is written. If the reply is handled at T and the write finishes at T+1 s, the stored time is still T, so the window ends at T+120 s whichever thread does the writing.

The list handed to the worker is the same object given to FollowDialog, which could alter it while it is being serialised. I copy it into a new ArrayList first, so iteration on the worker is safe. The copy is shallow, so a field changed on a Broadcaster in that brief interval may or may not reach the cache; that seems harmless for data that lives two minutes.

BroadcastTask is probably an AsyncTask, given the execute("") call, so it should be created and started on the main thread. The worker therefore parses and posts the start back through the existing handler, whose comment has to change because hiding the spinner is no longer its only use. Today a null getData() is caught by the surrounding try. The posted code runs outside that try, so it needs its own, otherwise a reply that merely prints a stack trace today would crash the app. It still has to be checked that FileUtils and ConfigPreferences are happy being called off the main thread; static calls that take no activity suggest they are.

IndexFrg keeps a HotFrg, and loadCachedOrFetch keeps its signature, so nothing there has to change. A test should pin down that an expired time leads to a request without the file being read, that a load after a completed save returns the cached list, and that a load made while a save is pending goes to the server. It should also cover a reply whose second parse has null data, which must not escape as an exception.

@@ -50,12 +50,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class HotFrg extends BaseFragment {
     /**
-     * Used only to hide the refresh spinner 300 ms after a pull.
+     * Hides the refresh spinner 300 ms after a pull, and brings background results back to the
+     * main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * One thread for all cache writes and secondary parsing, so saves land in reply order.
+     */
+    private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held while the cache file and its saved time are read or written as a pair.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     @BindView(R.id.swipyRefreshLayout)
     SwipyRefreshLayout swipyRefreshLayout;
@@ -188,12 +201,16 @@
         // The cache is used only if it is non-empty and was written less than 120 s ago. Saved at
         // T, a call at T+90 s reads the file and a call at T+130 s goes to the network. A cache
         // that filters down to nothing also falls back to the network.
-        String indexData = FileUtils.readInternalFile("index_hot");
-        long prevTime = ConfigPreferences.getInstance().getLong("index_time_hot");
-        if (indexData != null //
-                && !TextUtils.isEmpty(indexData) //
-                && prevTime > 0 //
-                && (System.currentTimeMillis()-prevTime)< 120 * 1000) {
+        // The time is checked first, so an expired file is never read.
+        String indexData = null;
+        synchronized (CACHE_LOCK) {
+            long prevTime = ConfigPreferences.getInstance().getLong("index_time_hot");
+            if (prevTime > 0 //
+                    && (System.currentTimeMillis()-prevTime)< 120 * 1000) {
+                indexData = FileUtils.readInternalFile("index_hot");
+            }
+        }
+        if (!TextUtils.isEmpty(indexData)) {
             List<Broadcaster> items = JsonUtils.fromJson2(indexData, new TypeToken<List<Broadcaster>>() {
             }.getType());
 
@@ -211,6 +228,50 @@
         } else {
             requestHotList();
         }
+    }
+
+    /**
+     * Writes items to the cache file in the background. The saved time is 0 until the file is
+     * complete, so a load in between goes to the network; the 120 s window counts from this call.
+     */
+    private void saveCacheInBackground(List<Broadcaster> items) {
+        long savedAt = System.currentTimeMillis();
+        List<Broadcaster> snapshot = new ArrayList<>(items);
+        ConfigPreferences.getInstance().putLongValue("index_time_hot", 0L);
+        BACKGROUND.execute(() -> {
+            try {
+                String json = JsonUtils.toJson2(snapshot);
+                synchronized (CACHE_LOCK) {
+                    FileUtils.writeInternalFile("index_hot", json, 0);
+                    ConfigPreferences.getInstance().putLongValue("index_time_hot", (Long) savedAt);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Parses the reply as SimpleInfoResult in the background, then starts BroadcastTask on the
+     * main thread.
+     */
+    private void startBroadcastTask(String resp) {
+        BACKGROUND.execute(() -> {
+            try {
+                SimpleInfoResult simpleInfoResult = JsonUtils.fromJson3(resp, SimpleInfoResult.class);
+                if (simpleInfoResult != null) {
+                    handler.post(() -> {
+                        try {
+                            new BroadcastTask(simpleInfoResult.getData().getBroadcasters()).execute("");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -307,8 +368,7 @@
                             if (ConfigPreferences.getInstance().getBoolean("first_follow")) {
                                 new FollowDialog(getActivity(), R.style.dialog, broadcasters).show();
                             }
-                            FileUtils.writeInternalFile("index_hot", JsonUtils.toJson2(broadcasters), 0);
-                            ConfigPreferences.getInstance().putLongValue("index_time_hot", (Long) System.currentTimeMillis());
+                            saveCacheInBackground(broadcasters);
                         } else {
                             for (Broadcaster broadcaster : broadcasters) {
                                 if (ReportUserDao.getInstance().findReport(broadcaster.getUid()) == null) {
@@ -335,11 +395,9 @@
                             e.printStackTrace();
                         }
 
-                        // The same body is parsed a second time as SimpleInfoResult, and its
-                        // broadcasters are handed to BroadcastTask.
-                        SimpleInfoResult simpleInfoResult = JsonUtils.fromJson3(resp, SimpleInfoResult.class);
-                        if (simpleInfoResult != null)
-                            new BroadcastTask(simpleInfoResult.getData().getBroadcasters()).execute("");
+                        // The same body is parsed a second time as SimpleInfoResult, off the main
+                        // thread, and its broadcasters are handed to BroadcastTask.
+                        startBroadcastTask(resp);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
